The recipe-box search screen inflates its own usage numbers. When the device is rotated, or the system recreates the screen for another reason, the open-search page event is sent again although the user never left. Cards that come back on screen are also reported as displayed again.

One visit should produce one open-search event. A card shown at the same position should count once until the user runs the next search, whether it reappears through recreation or scrolling. A new search starts a fresh count, and opening the screen anew still counts as a new visit.

The activity sends its page event from onCreate, straight after setContentView, and the call to eventSender.sendPageEvent with EventAction.OpenSearch has no condition around it. onCreate does not run once per visit, though. Android runs it again for every new instance, which includes the one built after a rotation, a theme change or a resize. So the event really means that an activity instance was created, while its name says that the user opened search.

The card impressions have the same weakness in a less obvious form. The fireCardDisplayedEvent callback passes every call on to eventSender.sendCardDisplayedEvent, and nothing in the activity remembers what has already gone out. After a recreation the ComposeView is new and the screen is composed from scratch, so it probably reports its visible cards again. A card that scrolls out and back in probably takes the same route, depending on how the screen detects a display.

A concrete case shows the effect. The user opens the screen and sees a card with id 42 at displayIndex 3 and viewHolderIndex 0, then rotates once. Under the present lines onCreate runs twice, so OpenSearch is sent twice. If the screen reports the card in both compositions, sendCardDisplayedEvent also runs twice with identical arguments. The numbers then say two visits and two impressions, where one person looked at one card.

For the page event the platform already gives the right signal. savedInstanceState is null when the activity starts fresh and non-null when the system rebuilds an earlier instance. Sending the event only when it is null ties the event to the visit. Navigating away with back and opening search again gives a fresh instance with a null state, so that still counts as a new visit.

The impressions need real memory, because a null check alone would either drop every card after a rotation or drop none. Cards that the user first sees after rotating are legitimate impressions and must still be sent. I therefore keep a set of impressions already sent, ask it before each send, and carry it over in the instance state. That is the job of a small private class, SentCardImpressions, which keeps the set and its Bundle key together and leaves the activity with four short calls.

I considered keeping the set in the view model, which survives configuration changes. It does not survive process death, whereas the page event check relies on savedInstanceState, which does. The two rules would then disagree: after the process is killed and restored, the page event would stay silent while every card was counted again. Using the instance state for both gives one definition of a visit. It also keeps event bookkeeping away from a class that handles search and reload actions.

The next decision is what counts as the same impression. Using card.id alone would be too coarse, because a recipe that appears in two places would count only once, and today each place can be reported with its own indexes. I build the key from viewHolderIndex, displayIndex and card.id, the values in the event that identify the card and its position. For the example the key is "0/3/42". The first call adds it and sends the event; the call after the rotation finds it in the restored set and sends nothing. The same card at displayIndex 5 gives "0/5/42" and is still sent.

This choice has a limit that I accept. If the layout assigns different indexes in landscape, the same card gets a different key and is sent once more. That event does describe a different position, so I prefer it to silently losing impressions that differ in what they report. The indexes come before the id in the key, so an id that happens to contain a slash cannot be confused with another combination.

The set has to be emptied at the right moment. A new search is a new list of results, and the same recipe appearing at the top again is worth counting. The fireSearchTermSent callback is the natural place: it already sends the term and dispatches RecipeBoxSearchAction.Search. I clear the set between those two calls, so that even results delivered synchronously from the dispatch are counted under the new search. The search term event itself keeps going out on every call, exactly as now.

The reload that fireSearchPageViewEvent dispatches must not clear the set. That callback probably fires whenever the screen is composed for the first time, which includes the composition after a rotation. Clearing there would undo the whole fix. It also remains to be checked that the screen does not send the last term again by itself after a recreation, since that would look like a new search here.

The order inside onCreate matters too. The set is restored right after super.onCreate, before the ComposeView gets its content, so no display callback can run against an empty set. Saving happens in onSaveInstanceState, where the activity writes its keys next to whatever the superclass stores. When no card has been sent yet, an empty list is written and an empty set comes back, which behaves like a fresh start for cards while the page event still stays silent.

The saved state should remain small. Each key is a short string, and each search empties the set, so it grows only with the cards a user looks at within one search. Thousands of cards in one search would be needed before the size of the Bundle became a concern, so I do not add a cap, which would bring back duplicates for the oldest cards.

One thing outside the activity deserves a check. If the event sender uses the page event to set context for later events, a recreated instance would now lack that context, because its sender is probably created anew. The method's name suggests plain sending, but it should be confirmed. The presenter is still bound with the same view, activity and eventSender on every creation, because a new instance needs its own binding whether or not the page event goes out. The callers that start this activity, two without a collection id and one with, need no change.

A test should launch the activity, report one card, recreate it and report the same card again, expecting one OpenSearch event and one impression. It should then report a card with another displayIndex and expect a second impression, since that is the case a cruder fix would lose. Sending a search term and reporting the first card again should give a third. Finally, finishing the activity and launching it anew should give a second OpenSearch event.

@@ -2,9 +2,13 @@
  * Hosts a Compose recipe-box search screen, optionally limited to one collection id read from the
  * intent. The screen's callbacks go to three places. Searches and reloads go to the view model as
  * actions. Search terms and card impressions go to the event sender. Saves and carousel loads go
- * to a presenter built from the injected services. onCreate sets the ComposeView as content, sends
- * an open-search page event and binds the presenter to that view. After that, the presenter is
- * paused, resumed and unbound in step with the activity lifecycle.
+ * to a presenter built from the injected services. onCreate sets the ComposeView as content and
+ * binds the presenter to that view. After that, the presenter is paused, resumed and unbound in
+ * step with the activity lifecycle.
+ *
+ * One visit counts once in the events, even when the system recreates the activity. The open-search
+ * page event goes out only on a fresh start, and the card impressions already sent for the current
+ * search are carried over in the saved instance state.
  */
 package com.peltador.cooking.activity
 
@@ -66,6 +70,13 @@
     }
 
     private val eventSender get() = eventSenderLazy.value
+
+    /**
+     * The card impressions already sent for the current search. onCreate restores them and
+     * onSaveInstanceState stores them, so a recreated activity does not send them again.
+     */
+    private val sentCardImpressions = SentCardImpressions()
+
     /**
      * Read from the intent on every access. It is null when createIntent got no id, and that null
      * goes unchanged into the Search and Reload actions.
@@ -87,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the screen exists, so that no card can be reported against an empty set
+        // after a recreation.
+        sentCardImpressions.restoreFrom(savedInstanceState)
 
         // The callbacks below capture the lazy getters, so the view model is first created when
         // the screen dispatches. The event sender and presenter are created at the latest in the
@@ -99,19 +114,27 @@
                         onBackClicked = { onBackPressedDispatcher.onBackPressed() },
                         fireSearchTermSent = { query ->
                             eventSender.sendSearchTermEvent(query)
+                            // Cleared before the dispatch, so that every result of the new search
+                            // counts afresh.
+                            sentCardImpressions.startNewSearch()
                             viewModel.dispatch(RecipeBoxSearchAction.Search(collectionId, query))
                         },
                         fireCardDisplayedEvent = { card, displayIndex, viewHolderIndex ->
-                            eventSender.sendCardDisplayedEvent(
-                                card.name,
-                                card.url,
-                                null,
-                                null,
-                                null,
-                                card.id,
-                                viewHolderIndex,
-                                displayIndex
-                            )
+                            // The position is part of the key, so the same recipe shown in
+                            // another place is still reported.
+                            val impressionKey = "$viewHolderIndex/$displayIndex/${card.id}"
+                            if (sentCardImpressions.markSent(impressionKey)) {
+                                eventSender.sendCardDisplayedEvent(
+                                    card.name,
+                                    card.url,
+                                    null,
+                                    null,
+                                    null,
+                                    card.id,
+                                    viewHolderIndex,
+                                    displayIndex
+                                )
+                            }
                         },
                         saveContent = { recipeId ->
                             presenter.saveContent(recipeId)
@@ -129,11 +152,20 @@
             // The view is set as content before the page event and the bind, so the presenter
             // receives the view that is actually on screen.
             setContentView(it)
-            eventSender.sendPageEvent(
-                pageEvent = EventAction.OpenSearch
-            )
+            // A non-null state means that the system is rebuilding a screen the user already
+            // opened, for example after a rotation. That is not a new visit.
+            if (savedInstanceState == null) {
+                eventSender.sendPageEvent(
+                    pageEvent = EventAction.OpenSearch
+                )
+            }
             presenter.bind(it, this, eventSender)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCardImpressions.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -155,3 +187,33 @@
         presenter.resume()
     }
 }
+
+/**
+ * Remembers which card impressions were sent since the last search, and moves them through the
+ * saved instance state of the activity.
+ */
+private class SentCardImpressions {
+
+    private val keys = mutableSetOf<String>()
+
+    /** Takes over the keys of the previous activity instance. A null state leaves the set empty. */
+    fun restoreFrom(savedState: Bundle?) {
+        keys.clear()
+        savedState?.getStringArrayList(STATE_KEY)?.let { keys.addAll(it) }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEY, ArrayList(keys))
+    }
+
+    /** Returns true if the impression is new and has to be sent, false if it was sent before. */
+    fun markSent(key: String): Boolean = keys.add(key)
+
+    fun startNewSearch() {
+        keys.clear()
+    }
+
+    private companion object {
+        const val STATE_KEY = "recipe_box_search.sent_card_impressions"
+    }
+}
